The student-work model keeps four content fields side by side and a bare int worksType that says which one counts. Nothing in the class says which number means which kind of work, so screens compare against magic numbers such as 3 and then choose a field by hand. Nothing clears stale content when a work changes kind either. The model should name its work kinds, give back the content the current kind selects, and offer a single way to set a work's kind and content so that leftover fields of other kinds are dropped.

The model today is a plain holder. It has a private int worksType and four String content fields: readAudio, videoPath, drawing and writingContent. Each has an ordinary getter and setter. The worksType comment says outright that the class has no constants for its values and that an unset value reads 0. The header comment says the four fields are stored together and the unused ones are never cleared. So the class asks every reader to know the numbering and to pick the field itself.

That shows in how the model is used. One view holder checks `data.getWorksType() == 3` and reads getDrawing() in that case, and otherwise builds a URL from getVideoPath(). Another view holder reads getWritingContent() directly. The audio player reads getReadAudio(). Each screen carries its own idea of what the numbers mean. The only place that idea is written down is the bare literal 3. If the numbering ever has to be checked or explained, there is no place in the model to do it.

The numbering itself has to come from what the code already implies. The class comment lists the kinds in the order audio, video, drawing and writing. The fields are declared in that same order, and the one comparison in use ties 3 to the drawing, which is third in both lists. So the values are probably 1 for audio, 2 for video, 3 for drawing and 4 for writing, with 0 meaning the type was never set, as the field comment already says. I give each of these a public static final int beside the class opening, with a short comment naming the content field it selects. Static fields take no part in serialization, so the Serializable form that goes to AudioPlayerActivity and ReadResourceDialog keeps the same fields. The ints are plain values, so they cannot break the JSON mapping from the server.

I choose int constants over an enum on purpose. The field must stay an int because the server sends a number and callers call setWorksType(int) and getWorksType() today. An enum would need conversion on both sides and would change nothing in the stored form. Constants let the existing `== 3` check be written as `== ReadResourseAModel.WORKS_TYPE_DRAWING` later without any other change.

Next, the model should answer "what is this work's content" itself. I add worksContent(), which switches on worksType and returns readAudio, videoPath, drawing or writingContent for the four known values, and null for anything else, 0 included. It does not fall back to another field when the selected one is empty. A fallback would hide stale data instead of exposing it, and it would make the result depend on field order.

Next to it, hasWorksContent() reports whether that selected content is non-null and non-empty. isWorksType(int) compares worksType with a given value. Each answers a question that callers ask today with their own expressions.

The names need some care. The content accessor is deliberately not called getWorksContent, and the predicates are not isAudio-style getters without arguments. JSON mappers that inspect bean getters could otherwise pick them up as extra properties when a model is written out. They could also expect a matching field when one is read back. worksContent(), hasWorksContent() and isWorksType(int) do not fit the getter pattern, so the property set stays the same as the fields.

The second half is writing. setWorksContent(int type, String content) sets worksType and stores the content in the matching field. It also sets the other three content fields to null, so a model that once held a video and is reused for a drawing no longer carries the old videoPath. An unknown type is rejected with an IllegalArgumentException before anything is assigned, so a bad call leaves the model as it was.

The plain setters stay exactly as they are, one field each and no clearing. Code that fills the model field by field keeps working, and so does a JSON mapper that deserializes the model. The two-argument method is not a bean setter, so mappers ignore it.

Some comments turn false and need mending. The header comment says the class never clears unused fields. That stays true for the single-field setters but not for the new combined setter, so I reword it to say which path clears and which does not. The class Javadoc now points to the constants and to worksContent(). The worksType comment loses its "no constants" sentence and names the constants instead, while keeping the note that an unset value reads 0. The comments on readAudio, videoPath, drawing and writingContent each name the constant that selects them. The writingContent comment keeps its point that other kinds leave it null unless set, and adds that the combined setter clears it for them.

An edge case matters for the audio path. One caller builds a model for playback with setSchool(""), setAuthor("") and setReadAudio("/" + path) and never sets worksType. For such a model worksType reads 0, worksContent() returns null and hasWorksContent() is false, while getReadAudio() still returns "/" plus the path exactly as before. Nothing in the audio player changes, because it keeps calling getReadAudio(). The new accessors simply do not guess a type that was never set. That is the honest answer and it matches the existing comment about 0.

Two examples show the behaviour. Take a model filled from the server with worksType 3, drawing "a.png" and a leftover videoPath "v.mp4". Today a caller has to branch on 3 to get "a.png", and getVideoPath() still returns "v.mp4". With the new lines, worksContent() returns "a.png", isWorksType(WORKS_TYPE_DRAWING) is true, and getVideoPath() still returns "v.mp4" because plain setters do not clear.

Now call setWorksContent(WORKS_TYPE_WRITING, "text") on that same model. worksType becomes 4, getWritingContent() returns "text", getDrawing() and getVideoPath() return null, and worksContent() returns "text". Calling setWorksContent(7, "x") throws IllegalArgumentException with the message "Unknown worksType: 7" and leaves worksType at 4 and writingContent at "text".

A test should pin down several things. The constant values must be exactly 0 to 4, and worksContent() must return the right field for each of 1 to 4 and null for 0 and for an out-of-range value. hasWorksContent() must be false for an empty string. setWorksContent must clear the other three fields, and it must leave every field unchanged when it throws. A serialization round trip should show that the fields survive as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one student work or recording. It records who made it (author, school, grade, user name
  * and picture), a title, and one content field for each kind of work. worksType picks which
- * content field is meant among readAudio, videoPath, drawing and writingContent. The class stores
- * all four side by side and never clears the unused ones. It is a plain mutable holder with no
- * checks.
+ * content field is meant among readAudio, videoPath, drawing and writingContent; the WORKS_TYPE_
+ * constants name its values. The class stores all four side by side. The single-field setters
+ * never clear the unused ones and do no checks; setWorksContent sets the type and its content
+ * together and clears the other three content fields.
  */
 package com.midavia.shandong.read.model.read;
 
@@ -11,11 +12,37 @@
 
 /**
  * A student work (/ebook/textRes/getBookResourceStudentWorks) or a recording to play. worksType
- * picks audio, video, drawing or writing. Serializable: it is passed to AudioPlayerActivity and
+ * picks audio, video, drawing or writing, see the WORKS_TYPE_ constants; worksContent() returns
+ * the content the current worksType selects. Serializable: it is passed to AudioPlayerActivity and
  * ReadResourceDialog.
  */
 public class ReadResourseAModel implements Serializable {
 
+    /**
+     * worksType of a model whose type was never set.
+     */
+    public static final int WORKS_TYPE_NONE = 0;
+
+    /**
+     * worksType of a read-aloud recording; its content is readAudio.
+     */
+    public static final int WORKS_TYPE_AUDIO = 1;
+
+    /**
+     * worksType of a video work; its content is videoPath.
+     */
+    public static final int WORKS_TYPE_VIDEO = 2;
+
+    /**
+     * worksType of a drawing; its content is drawing.
+     */
+    public static final int WORKS_TYPE_DRAWING = 3;
+
+    /**
+     * worksType of a written work; its content is writingContent.
+     */
+    public static final int WORKS_TYPE_WRITING = 4;
+
     private String id;
 
     private String title;
@@ -34,25 +61,30 @@
     private String userPhoto;
 
     /**
-     * A plain int with no constants for its values in this class. A value that was never set reads
-     * 0.
+     * One of the WORKS_TYPE_ constants. A value that was never set reads 0, which is
+     * WORKS_TYPE_NONE.
      */
     private int worksType;
 
     /**
-     * Audio of the work, kept as text exactly as received.
+     * Audio of the work, kept as text exactly as received. Selected by WORKS_TYPE_AUDIO.
      */
     private String readAudio;
 
+    /**
+     * Video of the work. Selected by WORKS_TYPE_VIDEO.
+     */
     private String videoPath;
 
     /**
-     * A single string for the drawing, passed through unchanged whatever form it takes.
+     * A single string for the drawing, passed through unchanged whatever form it takes. Selected by
+     * WORKS_TYPE_DRAWING.
      */
     private String drawing;
 
     /**
-     * Written text of the work. Other kinds leave it null unless it is set.
+     * Written text of the work. Selected by WORKS_TYPE_WRITING. Other kinds leave it null unless
+     * it is set; setWorksContent clears it for them.
      */
     private String writingContent;
 
@@ -120,6 +152,13 @@
         this.worksType = worksType;
     }
 
+    /**
+     * Tells whether worksType equals the given value, for example WORKS_TYPE_DRAWING.
+     */
+    public boolean isWorksType(int type) {
+        return worksType == type;
+    }
+
     public String getReadAudio() {
         return readAudio;
     }
@@ -151,4 +190,46 @@
     public void setWritingContent(String writingContent) {
         this.writingContent = writingContent;
     }
+
+    /**
+     * Returns the content field that worksType selects, or null when worksType is none of the
+     * known kinds. The other content fields are not looked at.
+     */
+    public String worksContent() {
+        switch (worksType) {
+            case WORKS_TYPE_AUDIO:
+                return readAudio;
+            case WORKS_TYPE_VIDEO:
+                return videoPath;
+            case WORKS_TYPE_DRAWING:
+                return drawing;
+            case WORKS_TYPE_WRITING:
+                return writingContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the content that worksType selects is present and not empty.
+     */
+    public boolean hasWorksContent() {
+        String content = worksContent();
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Sets worksType and its content field together and clears the other three content fields.
+     * An unknown type is rejected and leaves the model unchanged.
+     */
+    public void setWorksContent(int type, String content) {
+        if (type < WORKS_TYPE_AUDIO || type > WORKS_TYPE_WRITING) {
+            throw new IllegalArgumentException("Unknown worksType: " + type);
+        }
+        this.worksType = type;
+        this.readAudio = type == WORKS_TYPE_AUDIO ? content : null;
+        this.videoPath = type == WORKS_TYPE_VIDEO ? content : null;
+        this.drawing = type == WORKS_TYPE_DRAWING ? content : null;
+        this.writingContent = type == WORKS_TYPE_WRITING ? content : null;
+    }
 }
